The password-reset tests prove the new password works, but not that the old one stops working after a reset from the login screen. They also never check that the new password works after a change from the account screen, or that other accounts are left alone. A rejected code is only checked for staying on screen, not for leaving the password intact. A confirmation that does not match the new password is never exercised at all. The tests should pin the full before-and-after state of the stored password for each of these paths.

The test class drives the reset flow through one helper, setPassword. It opens the code screen from a given intent, types the mobile number, and sends for a code. It waits for a code id, types the code that Accounts derives, submits, and waits for the code screen to finish. It then builds the new-password screen from the started intent, types the same password into both fields, submits, and asserts that the success screen was started. Each test decides only how the code screen is entered, and then checks the result by logging in again and reading the latest toast.

The gaps are in what each test checks afterwards. resetsAForgottenPasswordFromTheLoginScreen logs in with "newpass99" and expects "登录成功". A backend that kept "abcd1234" as well would pass that check. changesThePasswordFromTheAccountScreen checks the opposite half only: the old password gives "密码错误". It never shows that "changed99" is now accepted, so a backend that broke the account entirely would also pass. Each test proves one half of "the password was replaced" and a different half in each.

aWrongCodeStaysOnTheCodeScreen asserts that the activity is not finishing and nothing was started. It does not check that the account still logs in with its old password, which is what a user who mistypes a code relies on. No test sends a password that differs from its confirmation, because setPassword always types the same string into password_et and confirm_password_et. No test checks that a reset of one number leaves another number's password alone.

To reach the mismatch case I need to stop on the new-password screen before anything is typed there. setPassword fuses both screens, so I split its first half into a helper that returns the built MAccountPwdNewActivity. setPassword then calls that helper and keeps its own typing, submitting and success assertion exactly as they are now. The existing tests call setPassword with the same arguments and get the same behaviour. I prefer this to copying the whole code-screen sequence into the new test, because that sequence carries the careful waits on getCodeCid and isFinishing. A second copy of those waits could drift from the first.

Several new checks need a logged-out state before Accounts.login. The first test already does this with Accounts.app().clearUser() and NetConfig.setToken(null). Repeating those two lines in five places invites one copy to forget the token, so I move them into a small logOut helper at the end of the class, with a comment saying why they come as a pair. The first test then calls logOut where it cleared inline before, and NetConfig stays in use through the helper.

In the forgotten-password test I log in with the old password right after logging out and expect "密码错误". Then I log in with "newpass99" and expect "登录成功". The failed attempt comes first on purpose: a failed login leaves the state logged out, so the following successful login still starts clean. In the reverse order, the second login would run against a logged-in session. For 13833330001, the current lines assert only "登录成功" for "newpass99". The new lines also assert "密码错误" for "abcd1234".

A new test, aResetLeavesOtherAccountsAlone, creates 13833330004 and 13833330005, both with "abcd1234", and resets only the first to "newpass99". After logging out, logging in as 13833330005 with "newpass99" must give "密码错误", and with "abcd1234" must give "登录成功". The wrong password again goes first for the same reason. This catches a backend that writes the new password to the wrong number, or to every number.

aWrongCodeStaysOnTheCodeScreen gains a tail: log out, then log in as 13833330003 with "abcd1234" and expect "登录成功". The code screen may or may not have set the app user before rejecting the code. Calling logOut either way makes the check independent of that. The existing assertFalse and assertNull stay in place, so nothing about staying on the code screen is loosened.

The mismatch test, mismatchedPasswordsStayOnTheNewPasswordScreen, uses a fresh number, 13833330006, and enters through the forget_psw intent. It reaches the new-password screen through the new helper and types "newpass99" and "newpass98". Then it calls ShadowToast.reset, submits, and waits for a toast, the same way the wrong-code test waits on its rejected submit. The new-password screen probably reports a mismatch with a toast, as the code screen does for a wrong code. That is why I wait on the toast and not on isFinishing, which would never become true here. After the wait, pwdNew must not be finishing and must have started nothing. After logging out, "abcd1234" must still log in with "登录成功". I do not assert the mismatch toast's own text, because that string does not appear anywhere in these tests and I will not guess it.

In changesThePasswordFromTheAccountScreen, the old-password refusal stays exactly where it is, still run while the Session.login user is present. After it I call logOut and log in with "changed99", expecting "登录成功". So the account-screen path now proves both halves, just like the login-screen path. Each test uses its own mobile number so that the accounts the backend holds cannot leak between tests, whatever order the runner chooses.

The class header comment says each test only prepares how the code screen is entered, and that setPassword carries one intent through both screens. That stops being entirely true once a test can halt on the new-password screen, so I reword it to mention the split. I also change "the login below" in the first test to "the logins below", since there are now two. The other comments, on peek versus get and on why the code screen finishing matters, keep describing lines that do not change.

What these tests pin down, taken together, is the following. After a successful reset or change, exactly the new password works for that number. A rejected code or a mismatched confirmation changes nothing and starts no screen. Another number's password is untouched by a reset. No existing assertion is removed or weakened, and the only reshaping is the helper split, which leaves setPassword's observable steps and its success-screen assertion as they are.

@@ -3,8 +3,9 @@
  * verification code, then the new-password screen takes the password twice and must start the
  * success screen. setPassword carries one intent through both screens, so each test only prepares
  * how the code screen is entered: from the login screen with the forget_psw argument, or from the
- * account screen's password row. The backend behind Session holds the accounts, so results are
- * checked by logging in again through Accounts and reading the toast.
+ * account screen's password row. Its first half is kept apart so a test can stop on the
+ * new-password screen and type what it likes there. The backend behind Session holds the accounts,
+ * so results are checked by logging in again through Accounts and reading the toast.
  */
 package maccount.ui.activity.pwd;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAccountPwdActivityTest {
 
-    /** From the code screen opened by this intent to the success screen, setting this password. */
-    private void setPassword(Intent intent, String mobile, String password) {
+    /** From the code screen opened by this intent to the new-password screen, for this mobile number. */
+    private MAccountPwdNewActivity openNewPasswordScreen(Intent intent, String mobile) {
         MAccountPwdActivity pwd = Robolectric.buildActivity(MAccountPwdActivity.class, intent).setup().get();
         ((EditText) pwd.findViewById(R.id.login_phone_et)).setText(mobile);
         VerificationCodeView codeVc = (VerificationCodeView) pwd.findViewById(R.id.login_code_vc);
@@ -52,7 +53,12 @@
         // The started intent is passed on unchanged, so whatever extras the code screen set reach
         // the new-password screen.
         Intent next = shadowOf(pwd).getNextStartedActivity();
-        MAccountPwdNewActivity pwdNew = Robolectric.buildActivity(MAccountPwdNewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MAccountPwdNewActivity.class, next).setup().get();
+    }
+
+    /** From the code screen opened by this intent to the success screen, setting this password. */
+    private void setPassword(Intent intent, String mobile, String password) {
+        MAccountPwdNewActivity pwdNew = openNewPasswordScreen(intent, mobile);
         ((EditText) pwdNew.findViewById(R.id.password_et)).setText(password);
         ((EditText) pwdNew.findViewById(R.id.confirm_password_et)).setText(password);
         pwdNew.findViewById(R.id.submit_in_button).performClick();
@@ -70,12 +76,32 @@
         setPassword(intent, "13833330001", "newpass99");
 
         // The reset leaves the app's user set to this number; user and token are then cleared so
-        // the login below starts from a logged-out state.
+        // the logins below start from a logged-out state.
         assertEquals("13833330001", Accounts.app().getUserPat().getPatMobile());
-        Accounts.app().clearUser();
-        NetConfig.setToken(null);
+        logOut();
+        // The old password is refused first, so the reset replaced it and did not just add one; a
+        // failed login leaves the state logged out for the next one.
+        Accounts.login("13833330001", "abcd1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         Accounts.login("13833330001", "newpass99");
         // The success toast is the proof that the new password was stored.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        Accounts.account("13833330004", "abcd1234");
+        Accounts.account("13833330005", "abcd1234");
+        Intent intent = new Intent().setClassName("x", MAccountPwdActivity.class.getName()).putExtra("arg0", "forget_psw");
+
+        setPassword(intent, "13833330004", "newpass99");
+
+        // The other number keeps its own password, so the reset touched only the number typed on
+        // the code screen.
+        logOut();
+        Accounts.login("13833330005", "newpass99");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        Accounts.login("13833330005", "abcd1234");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +127,31 @@
         // Still running and nothing started means the wrong code kept the user on the code screen.
         assertFalse(pwd.isFinishing());
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        // The rejected code must not have touched the account, so the old password still logs in.
+        logOut();
+        Accounts.login("13833330003", "abcd1234");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnTheNewPasswordScreen() {
+        Accounts.account("13833330006", "abcd1234");
+        Intent intent = new Intent().setClassName("x", MAccountPwdActivity.class.getName()).putExtra("arg0", "forget_psw");
+        MAccountPwdNewActivity pwdNew = openNewPasswordScreen(intent, "13833330006");
+        ((EditText) pwdNew.findViewById(R.id.password_et)).setText("newpass99");
+        ((EditText) pwdNew.findViewById(R.id.confirm_password_et)).setText("newpass98");
+        // As on the code screen, the wait ends on the toast from this submit and not on an older one.
+        ShadowToast.reset();
+        pwdNew.findViewById(R.id.submit_in_button).performClick();
+        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Still running and nothing started means the mismatch kept the user on this screen.
+        assertFalse(pwdNew.isFinishing());
+        assertNull(shadowOf(pwdNew).getNextStartedActivity());
+        // Nothing was stored, so the old password still logs in.
+        logOut();
+        Accounts.login("13833330006", "abcd1234");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,5 +169,15 @@
         // change took effect.
         Accounts.login("13833330002", "abcd1234");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // And the new password must now be accepted from a logged-out state.
+        logOut();
+        Accounts.login("13833330002", "changed99");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears the app's user and the token together, so the next login starts logged out. */
+    private void logOut() {
+        Accounts.app().clearUser();
+        NetConfig.setToken(null);
     }
 }
